On the virtual experience's bike function screen, the switches for 坐垫感应 and 推车助力 do nothing: tapping one only shows a toast saying the feature is unavailable, and the row goes back to its fixed value. The 推车助力 description even says it turns on and off together with 坐垫感应, yet a visitor can never see that. Both switches should respond inside the experience: tapping either one flips both, both rows update, and a short message gives the new state. Nothing may reach a real vehicle, the screen should start with both on, and 无感设置 should keep its present message.

The screen exists so that someone without a vehicle can try the bike functions, and the switch is the one control on it that invites a tap. Today the child-click listener stores the tapped index in `position`, fetches the bean, calls `notifyItemChanged` for that row and shows 虚拟体验下，该功能无法使用. The bean is never changed, so the refresh can only redraw the value that was there before. The `ModeSettingBean data` local is fetched and then not used for anything, which fits a listener that stops short of doing its job.

The data itself says what should happen. The `extra` text of 推车助力 ends by stating that the function is tied to 坐垫感应 and that the two are switched on and off in step. Both entries carry `settingvalue` 1, so the starting state already respects that rule. A simulation that flipped only the tapped row would contradict the description printed in the data, so the two have to move as a pair whichever one is tapped.

Because the two can never differ, I keep a single boolean, `linkedSwitchOn`, instead of one flag per row. Two flags would need code to hold them equal and would allow a state that the description rules out. `init` sets the flag to true before loading anything, so a repeated `init` returns to the same defaults as the first one. `ExperienceBikeFunctionActivity` creates a new view model in `getViewModel`, so opening the screen afresh should also start with both switches on. I want that: this is a demonstration, and remembering a visitor's choice would only confuse the next one.

The obvious alternative is to change the bean in place. That means relying on a setter for the setting value, and nothing in this code shows me the shape of one. The entries are already built by parsing the inline JSON, so I let the flag supply the two `settingvalue` numbers in that text and parse it again after a tap. Three small objects are cheap to rebuild on a click, and the JSON stays the only description of what a row contains. The cost is that the bean objects are replaced, so anything holding on to one across a tap would have a stale copy. I think that is unlikely, but it is worth a quick search.

This needs `init` to be split. Loading the entries has to be repeatable without constructing another adapter, since a new adapter would not be the one attached to the list on screen. So `loadModeSettingBeans` clears and refills the list, `initBikeFunctionAdapter` creates the adapter and its listeners, and `init` sets the flag and calls both in that order. The list instance itself is kept and only its contents change, which matters because the adapter is constructed with that same `modeSettingBeans` object. The adapter field also stays public under its present name, as the generated binding reads `bikeFunctionAdapter` from the view model.

Take a tap on the 推车助力 switch, index 2, just after the screen opens. Under the present lines `position` becomes 2, row 2 is refreshed from a bean whose value is still 1, and the toast says the function cannot be used. Under the new lines `position` still becomes 2, `linkedSwitchOn` goes from true to false, the list is rebuilt with 0 for both 坐垫感应 and 推车助力, rows 1 and 2 are refreshed, and the toast reads 虚拟体验：坐垫感应与推车助力已同步关闭. A second tap, on either of the two switches, brings both values back to 1 and the message ends in 已同步开启.

A tap arriving from the 无感设置 row, index 0, does not match `isLinkedMode`. It falls through to what happens now: the row is redrawn from its unchanged bean and the unavailable message appears. I leave that alone because no described behaviour exists for it to imitate, and inventing one would mislead. The comment above that refresh has to say it covers only the remaining rows, and the class comment can no longer claim that every switch tap ends without a change.

I look up the rows to refresh by `getBikemode` instead of writing 1 and 2 into the code, so reordering the entries later does not refresh the wrong rows. The two names become constants that feed both the comparison and the `bikemode` values in the JSON. If they were typed out separately, a wording change in the data could quietly return a row to the unavailable message. The comparison calls `equals` on the constant, so an entry without a name simply counts as not linked.

Clearing the list while an adapter sits on it deserves a thought. The click handler runs on the main thread, and the clear and refill complete within that one call, so no layout pass can see the list empty. The list has three entries before and after, so item-level notifications are sufficient and valid. I keep `ThreadUtils.runOnUiThread` around them, as the listener already does for its own refresh.

One thing to check outside this class is that `ExperienceBikeFunctionAdapter` draws the switch from the bean's setting value. It probably does, since refreshing the row after a tap makes little sense otherwise. If it draws from something else, the values would be right and the picture wrong.

A test should build the view model, fire the child click for index 1 and then for index 2, and check that both linked entries hold 0 after the first tap and 1 after the second. It should confirm that `position` follows the tapped row, that the list remains the same object with three entries, and that a switch tap on 无感设置 leaves the linked values alone. Calling `init` again after a single tap should give both values as 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fixed list of bike function settings for a virtual experience screen and wires up its
  * list adapter. The constructor runs init, which fills modeSettingBeans from an inline JSON array
- * of three entries and builds bikeFunctionAdapter over that list. Row taps and mode_switch taps
- * end in a short toast rather than changing any setting. A switch tap also records its row in
- * position and refreshes that row.
+ * of three entries and builds bikeFunctionAdapter over that list. Row taps end in a short toast at
+ * most. A mode_switch tap records its row in position; on the seat sensing and push assist rows it
+ * flips both simulated switches together, on any other row it only refreshes the row and shows a
+ * toast. The simulated state lives in this object alone and is never sent to a vehicle.
  */
 package com.dalvero.custom.review.ui.experience.vm;
 
@@ -31,6 +32,13 @@
      */
     public int position = 0;
     public List<ModeSettingBean> modeSettingBeans = new ArrayList<>();
+    private static final String MODE_SEAT_SENSING = "坐垫感应";
+    private static final String MODE_PUSH_ASSIST = "推车助力";
+    /**
+     * Simulated state shared by seat sensing and push assist, which always switch together.
+     */
+    private boolean linkedSwitchOn;
+
     public ExperienceBikeFunctionVM(BaseActivity context) {
         super(context);
         init();
@@ -38,9 +46,19 @@
 
     @Override
     public void init() {
-        // Clearing first keeps a repeated init call from appending a second copy of the three
-        // entries.
+        linkedSwitchOn = true;
+        loadModeSettingBeans();
+        initBikeFunctionAdapter();
+    }
+
+    /**
+     * Refills modeSettingBeans in place, giving the two linked entries the value that matches
+     * linkedSwitchOn.
+     */
+    private void loadModeSettingBeans() {
+        // Clearing first keeps a repeated load from appending a second copy of the three entries.
         modeSettingBeans.clear();
+        int linkedValue = linkedSwitchOn ? 1 : 0;
         String dataMode="[\n" +
                 "        {\n" +
                 "            \"bikemode\":\"无感设置\",\n" +
@@ -50,15 +68,15 @@
                 "            \"settingmode\":\"无感设置\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"bikemode\":\"坐垫感应\",\n" +
-                "            \"settingvalue\":1,\n" +
+                "            \"bikemode\":\"" + MODE_SEAT_SENSING + "\",\n" +
+                "            \"settingvalue\":" + linkedValue + ",\n" +
                 "            \"extra\":\"开启时，车辆可检测到是否有人乘坐；感应失灵时，可关闭，车辆仍可正常使用。\",\n" +
                 "            \"channel\":\"2\",\n" +
                 "            \"settingmode\":\"坐垫感应\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"bikemode\":\"推车助力\",\n" +
-                "            \"settingvalue\":1,\n" +
+                "            \"bikemode\":\"" + MODE_PUSH_ASSIST + "\",\n" +
+                "            \"settingvalue\":" + linkedValue + ",\n" +
                 "            \"extra\":\"车辆开启时，握住刹车，转把转到底3秒，车辆会进入推车助力模式。仪表灯光为蓝色，可进行原操作或者触发坐垫感应进行退出。（该功能关联坐垫感应功能，开启与关闭同步）\",\n" +
                 "            \"channel\":\"1\",\n" +
                 "            \"settingmode\":\"推车助力\"\n" +
@@ -67,6 +85,9 @@
         // Gson parses the array into ModeSettingBean objects; the TypeToken subclass keeps the
         // generic List element type available at runtime.
         modeSettingBeans.addAll(GsonUtils.fromJson(dataMode, new TypeToken<List<ModeSettingBean>>(){}.getType()));
+    }
+
+    private void initBikeFunctionAdapter() {
         bikeFunctionAdapter = new ExperienceBikeFunctionAdapter(R.layout.item_experience_switch_secondary_menu_list,modeSettingBeans);
         // Registering mode_switch sends its taps to the child-click listener below rather than the
         // row click listener.
@@ -92,7 +113,11 @@
             // index.
             this.position =  position;
             ModeSettingBean data=modeSettingBeans.get(position);
-            // The tapped row is rebound through the adapter on the UI thread, while its bean is
+            if (isLinkedMode(data.getBikemode())) {
+                toggleLinkedSwitches();
+                return;
+            }
+            // Any other row is rebound through the adapter on the UI thread, while its bean is
             // left unchanged by this listener.
             ThreadUtils.runOnUiThread(() -> {
                 bikeFunctionAdapter.notifyItemChanged(position);
@@ -100,4 +125,26 @@
             ToastUtils.showShort("虚拟体验下，该功能无法使用");
         });
     }
+
+    private boolean isLinkedMode(String bikemode) {
+        return MODE_SEAT_SENSING.equals(bikemode) || MODE_PUSH_ASSIST.equals(bikemode);
+    }
+
+    /**
+     * Flips seat sensing and push assist together and refreshes both of their rows.
+     */
+    private void toggleLinkedSwitches() {
+        linkedSwitchOn = !linkedSwitchOn;
+        loadModeSettingBeans();
+        ThreadUtils.runOnUiThread(() -> {
+            for (int i = 0; i < modeSettingBeans.size(); i++) {
+                if (isLinkedMode(modeSettingBeans.get(i).getBikemode())) {
+                    bikeFunctionAdapter.notifyItemChanged(i);
+                }
+            }
+        });
+        ToastUtils.showShort(linkedSwitchOn
+                ? "虚拟体验：坐垫感应与推车助力已同步开启"
+                : "虚拟体验：坐垫感应与推车助力已同步关闭");
+    }
 }
